The lamp pager adapter keeps the same four pages in two kinds of state. It has one typed field per fragment and the list that the pager reads. The page order is spelled out once when the fragments are built and again when they are added. The real-time page is also mirrored in its own reference, which has to be patched by hand whenever the pager attaches a restored instance. The adapter should define the page order in one place and should not keep a second copy of the live first page, with no change in behaviour for callers.

Today initData allocates the list and assigns four typed fields: realTimeFragment, scenarioFragment, musicLampFragment and micFragment. addFragment then copies those fields into the list in pager order. Three of the fields exist only to carry a fragment from initData to addFragment. The fourth, realTimeFragment, is also the value that getRealTimeFragment returns. Because FragmentStatePagerAdapter may attach a restored fragment instead of the one getItem supplied, instantiateItem has to update both the list entry and, at position 0, that field as well. The live page therefore has two copies that must be kept in step, and the page order is written twice.

I want the list to be the only record of what is attached. I also want a single ordered array to replace the four typed fields and record what initData built. initData fills that array in pager order. addFragment adds its entries to the list in the same order. instantiateItem then only has to replace the list entry, and getRealTimeFragment reads the first list entry. It falls back to the first array slot only when the list is empty, which is the state initData leaves until addFragment runs. That fallback keeps today's result: after initData alone, the old getter returned the fresh RealTimeFragment, and the new getter returns the same object from the array. I keep initData and addFragment public, with the same split and the same effects. Other code may call them, and the comment on initData still describes them correctly. A plain loop adds the array entries, so no new import is needed.

Here are two examples. After construction and before the pager attaches anything, the old getter returns the field that initData set, which is the same object the list holds at index 0. The new getter reads index 0 and gets that same object. Suppose instead the pager restores position 0 from saved state. The old code stores the restored RealTimeFragment in the list and, because position is 0 and the item is a RealTimeFragment, in the field as well. The new code stores it only in the list, and the getter returns it from there, so both versions return the restored instance. getItem(2) still yields the MusicLampFragment and getItem(3) the MicFragment, so the activity's casts still hold.

One edge changes. The old code checked instanceof before updating the reference, while the new getter casts index 0 directly. Position 0 is always supplied as a RealTimeFragment, and a fragment restored for that slot is probably of the same class, so the cast should not fail in practice. Calling addFragment twice still appends the same four instances again, as before. The comment on instantiateItem mentions the separate real-time reference, so I have to reword it.

A test should pin down several things. getRealTimeFragment should return the list's first entry after construction. It should return a fragment that instantiateItem substitutes at position 0. Right after a second initData call, with the list still empty, it should return a RealTimeFragment. getCount should stay at four after construction.

@@ -21,10 +21,8 @@
 
 public class LampAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Fragment> fragments;
-    private RealTimeFragment realTimeFragment;
-    private ScenarioFragment scenarioFragment;
-    private MusicLampFragment musicLampFragment;
-    private MicFragment micFragment;
+    /** The fragments built by initData, in pager order, for addFragment to add. */
+    private Fragment[] pages;
 
     public LampAdapter(FragmentManager fm) {
         super(fm);
@@ -39,17 +37,18 @@
      */
     public void initData(){
         fragments = new ArrayList<>();
-        realTimeFragment = new RealTimeFragment();
-        scenarioFragment = new ScenarioFragment();
-        musicLampFragment = new MusicLampFragment();
-        micFragment = new MicFragment();
+        pages = new Fragment[]{
+                new RealTimeFragment(),
+                new ScenarioFragment(),
+                new MusicLampFragment(),
+                new MicFragment()
+        };
     }
 
     public void addFragment(){
-        fragments.add(realTimeFragment);
-        fragments.add(scenarioFragment);
-        fragments.add(musicLampFragment);
-        fragments.add(micFragment);
+        for (Fragment page : pages) {
+            fragments.add(page);
+        }
     }
 
     @Override
@@ -69,20 +68,18 @@
 
     /**
      * FragmentStatePagerAdapter may return a fragment restored from saved state instead of the one
-     * from getItem. The list entry, and for position 0 the real-time reference, are therefore
-     * replaced with the attached instance.
+     * from getItem. The list entry is therefore replaced with the attached instance, and
+     * getRealTimeFragment reads the first page from the list.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         fragments.set(position, (Fragment) item);
-        if (position == 0 && item instanceof RealTimeFragment) {
-            realTimeFragment = (RealTimeFragment) item;
-        }
         return item;
     }
 
     public RealTimeFragment getRealTimeFragment() {
-        return realTimeFragment;
+        Fragment first = fragments.isEmpty() ? pages[0] : fragments.get(0);
+        return (RealTimeFragment) first;
     }
 }
